A user profile keeps name, gender, age, position, graduation and work type, but nothing says whether a profile is actually filled in. Every screen has to check each field for null on its own, and an empty or whitespace-only value passes those checks. Age is stored as free text, so every caller that needs a number must parse it and decide what to do with text like "twenty" or "-3". The profile should be able to report its age as a number when it is a valid one, and list which fields are still missing.

The class is a plain Realm model. Six String fields hold the profile, and every public getter and setter forwards to a matching realmGet$ or realmSet$ method. toString reads through those accessors as well. The comment on the class says why: a subclass such as a Realm proxy overrides the accessors and decides where each value really lives. On a managed instance the Java fields are probably never touched, and the data comes from the database through the overrides.

Today the profile can only hand out its six raw strings. The comment on age states the weakness plainly. age is a String, no numeric range is enforced, and a caller doing arithmetic has to parse it and handle text that is not a number. The same gap exists at a larger scale. There is no single answer to whether this profile is filled in. The main screen checks storedUser.getName() for null before using it. The detail search fragment checks getPosition() for null before putting it in a text field. Each caller repeats its own partial check, and none of them treats an empty or blank string as missing.

I want two things on the model itself. The first is a numeric reading of the age that returns a whole number when the stored text is one, and nothing when it is not. The second is a way to ask which profile fields still lack a usable value, plus a yes/no shortcut built on it. Both follow directly from the class's own job of holding a profile. They are not a generic utility bolted on.

I considered changing the age field to an int, but that is the wrong move here. Realm persists the field, so its type is part of the stored schema, and changing it would need a migration for existing databases. The info screen also calls setAge(profile.getAge()) with whatever string the form produced, and the info screen test reads saved.getAge() back as a string. Both rely on the String type staying as it is. I also considered validating inside setAge, but that would change what gets stored and could reject or alter input callers pass today. So storage and the existing getters and setters stay exactly as they are, and the new behaviour is read-only on top of them.

The new age accessor is getAgeYears, returning an Integer. It reads through realmGet$age() rather than the age field, for the same reason toString does: on a proxy instance the field is probably stale or empty, and only the accessor reaches the stored value. If the value is null or only whitespace, it returns null straight away. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException means null, and so does a negative result. Trimming matters because form input often carries stray spaces. A stored " 27 " gives back " 27 " from getAge today, and getAgeYears returns 27. A stored "twenty" still comes back as "twenty" from getAge, while getAgeYears returns null instead of making each caller catch the exception.

Some edge cases of parseInt are worth stating so nobody is surprised. "+5" parses to 5, which is acceptable for an age. "27.5" throws and becomes null, because the method promises a whole number. A value too large for an int, such as eleven nines, also throws and becomes null, not a wrapped-around number. "-3" parses but fails the non-negative check, so it becomes null too. I set no upper bound, because nothing in the class or its callers defines one, and inventing a limit would be a policy decision nobody asked for. The only range rule is zero or more, which is what makes a value an age at all. I update the comment on the age field so it points readers to the parsed accessor rather than telling every caller to parse the text themselves.

For completeness, getMissingFields returns the names of the fields that lack a usable value, in the order the fields are declared: name, gender, age, position, graduation, workType. A text field counts as missing when it is null or only whitespace. Age counts as missing whenever getAgeYears returns null, so a profile with age "abc" is not complete even though the string is non-empty. isProfileComplete simply asks whether that list is empty. Returning names rather than only a boolean lets a screen point the user at the exact fields to fill in. Keeping the boolean separate spares callers who only need the yes/no answer from building and checking a list themselves.

The names in the list should not be bare literals scattered through the method. I add public static final constants, one per field, whose values are the same names the fields carry. Callers can then compare against UserRealm.FIELD_POSITION instead of retyping "position". Static fields are not part of a Realm schema, so this probably leaves the stored model untouched. That should be confirmed against the Realm version the project uses, but static constants on model classes are common practice.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot each call, so mutating it would not affect the profile anyway. Making it read-only stops a caller from accidentally treating it as shared state. A small private static isBlank helper does the null-or-whitespace test, because the same check appears once per text field and once more in getAgeYears. I place it at the end of the class, after the accessor pairs, so the public methods stay together.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No new dependency is involved. I also extend the comment at the top of the class with one sentence saying the profile can now report its age as a number and list its missing fields, so the description stays accurate.

Here is a concrete case. Take a profile with name "Ana", gender "F", age "31", graduation "BSc", workType "remote" and a null position. Today the search fragment sees null and shows an empty field. Nothing can say the profile is incomplete without checking all six values by hand. With the new methods, getAgeYears returns 31, getMissingFields returns a list holding only "position", and isProfileComplete returns false. If position is then set to "  " (two spaces), the existing null checks in callers pass it as present. getMissingFields still reports "position", because blank text is treated as missing.

Nothing existing changes. The six getters, six setters, constructor, toString and the realmGet$/realmSet$ pairs keep their bodies, so every current caller compiles and gets the same values. The info screen still stores whatever strings the form gives it, and its test still reads them back unchanged. A screen declaring new UserRealm() as a field still gets an unmanaged instance. On that instance every field is null, getMissingFields lists all six names, and getAgeYears returns null.

A test should pin down the parsing rules: " 27 " gives 27, "0" gives 0, "+5" gives 5, and "-3", "27.5", "twenty", "", "   ", null and an overflowing number all give null. A second group should build a fully filled profile and expect an empty list and true. It should then blank out one field at a time, including age set to "abc", and expect exactly that field's constant in the list. A freshly constructed profile should list all six in declaration order, and trying to add to the returned list should throw UnsupportedOperationException. All of this runs on unmanaged instances, so no database is needed.

@@ -2,20 +2,33 @@
  * Stores a user profile as a Realm object: name, gender, age, position, graduation and work type,
  * all as Strings. Getters, setters and toString all go through the realmGet$ and realmSet$
  * methods. A subclass that overrides them, such as a Realm proxy, therefore decides where each
- * value lives.
+ * value lives. The profile can also report its age as a whole number and list which fields are
+ * still missing, reading through the same accessors.
  */
 package com.melbenor.appmobi.models.realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 public class UserRealm extends RealmObject {
 
+	/** Field names reported by getMissingFields(), equal to the stored field names. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_POSITION = "position";
+	public static final String FIELD_GRADUATION = "graduation";
+	public static final String FIELD_WORK_TYPE = "workType";
+
 	private String name;
 	private String gender;
 	/**
-	 * age is a String, so no numeric range is enforced; a caller doing arithmetic must parse it
-	 * and handle text that is not a number.
+	 * age is a String, so no numeric range is enforced on what is stored; getAgeYears() parses it
+	 * and returns null for text that is not a whole number of zero or more.
 	 */
 	private String age;
 	private String position;
@@ -35,6 +48,26 @@
 		return realmGet$age();
 	}
 
+	/**
+	 * Returns the stored age as a whole number of years, or null when it is missing, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer getAgeYears() {
+		String value = realmGet$age();
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(value.trim());
+			if (years < 0) {
+				return null;
+			}
+			return years;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGender() {
 		return realmGet$gender();
 	}
@@ -53,6 +86,42 @@
 
 	public String getWorkType() {
 		return realmGet$workType();
+	}
+
+	/**
+	 * Lists the profile fields that still need a value, in the order name, gender, age, position,
+	 * graduation, workType. A field counts as missing when it is null or only whitespace; age also
+	 * counts as missing when getAgeYears() cannot read it. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(realmGet$name())) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(realmGet$gender())) {
+			missing.add(FIELD_GENDER);
+		}
+		if (getAgeYears() == null) {
+			missing.add(FIELD_AGE);
+		}
+		if (isBlank(realmGet$position())) {
+			missing.add(FIELD_POSITION);
+		}
+		if (isBlank(realmGet$graduation())) {
+			missing.add(FIELD_GRADUATION);
+		}
+		if (isBlank(realmGet$workType())) {
+			missing.add(FIELD_WORK_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every profile field has a usable value, that is when getMissingFields()
+	 * is empty.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public void setAge(String age) {
@@ -140,4 +209,8 @@
 	public void realmSet$workType(String workType) {
 		this.workType = workType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
